The Wi-Fi picker fills its network list when Wi-Fi becomes enabled and then leaves it alone. Right after the switch is turned on, that moment is usually too early for nearby networks to have been found, so the user can face a short or empty list that never fills in. While the picker is in front and Wi-Fi is on, it should look for networks regularly and show what it finds. An update must not reopen sections the user has closed or lose the scroll position. Looking must stop when Wi-Fi goes off or the picker leaves the front, and coming back should show the current state at once.

The list has one trigger today. updateWifiState loads it in the WIFI_STATE_ENABLED branch, and the handler reaches that method only for message 0, which the receiver posts only for WIFI_STATE_CHANGED_ACTION. The intent filter asks for that one action too. So the contents are a snapshot taken when the radio reports that it is on, and a later scan has no path to the screen.

That snapshot is worst in the case the header switch exists for. Suppose Wi-Fi is off and the user turns it on. The ENABLED broadcast arrives, the handler waits 500 ms, getWifiState returns 3, and the list is loaded. If the first scan finishes two seconds after the broadcast and finds "Home", the platform announces it with SCAN_RESULTS_AVAILABLE_ACTION, which the present filter does not include. "Home" stays off the screen until another state broadcast happens to arrive.

With the new behaviour the same sequence ends differently. The redraw at 500 ms also starts a scan. When results come at two seconds, the receiver posts MSG_SCAN_RESULTS, and half a second later the handler sees state 3 and reloads the list, so "Home" appears about two and a half seconds after the broadcast, with nothing for the user to do.

Listening alone would be the smaller change, since the system scans on its own now and then. I don't want to depend on that: the picker would be only as fresh as some other component's schedule. So it asks for scans itself with startScan, while still accepting results that anyone else triggered. setWifiEnabled is already called from this screen, so the permission to change Wi-Fi state is most likely held; that is worth confirming in the manifest.

The interval needs care, because recent platform versions allow an app in front only four scans in two minutes. Thirty seconds fits that limit. A refused request returns false, which I log, and the next attempt is scheduled regardless, so a refusal costs one round and nothing more.

I also have to avoid spending that allowance on duplicates. Several ENABLED redraws can come close together when the screen opens. startPeriodicScan therefore does nothing if a scan message is already pending, and the handler posts the next one as soon as it has handled the current one. Any number of redraws shares a single chain of requests.

Turning Wi-Fi off must end that chain at once, not at the next tick. If a pending message survived, switching off and on again within thirty seconds would find it in the queue and skip the immediate scan, which is the very moment it matters most. So updateWifiState stops the chain for every state other than ENABLED. The handler rereads the live state before scanning as well, so a message that slips through does nothing and is not posted again.

Reloading is harmless when it happens once and annoying when it happens every half minute. The comment in the ENABLED branch says each load rebuilds every group from scratch, and the groups are probably expanded again as part of that. A user who has closed the saved networks would see them spring open with every scan. reloadWifiList notes which groups are closed beforehand and closes the same ones afterwards, all in one pass on the main thread, so no intermediate layout should be drawn.

Groups have to be matched by groupId and not by position, since sections can come and go between scans. Take groups with ids 0, 1 and 3 at positions 0, 1 and 2, with id 1 closed. If the connection drops, ids 1 and 3 move to positions 0 and 1. Remembering position 1 would close the wrong section, while remembering id 1 closes the right one. A section that disappears for a whole round comes back open, which I accept.

The scroll position needs the same treatment. Emptying an adapter that has an empty view attached can make a list view lay itself out with no rows, which throws it back to the top. I record the first visible position and its offset and restore them after the rebuild. With position 6 cut off 20 pixels above the edge, the list returns to position 6 at minus 20. This follows the position and not the network, so rows can still change places as signals vary, and a fling in progress may stop short.

The final notifyDataSetChanged moves from the ENABLED branch into reloadWifiList so that it comes before the scroll is restored. Left in the branch, it would run after the restore and could override it. Both callers then share the same sequence, and a state redraw also keeps closed sections closed.

The screen's lifecycle bounds all of this. Today a delayed refresh can still run after onPause, and with scanning attached that would start the chain again behind another screen. Clearing every handler message in onPause prevents it. Dropping a pending state refresh could lose a change, so onResume posts MSG_WIFI_STATE straight away and the handler reads the live state. When the screen first opens this may mean one extra load, which is cheap and goes unnoticed.

The path where wifiManager stays null also reaches onResume, so the null check now covers every message and not just one value of what. Scan broadcasts get the same 500 ms collapsing as state broadcasts, each kind under its own message, so neither cancels the other. A broadcast whose EXTRA_RESULTS_UPDATED is false reports a scan that brought nothing new, and it is ignored; when the extra is absent I treat the results as updated.

Tests should pin down that a scan broadcast with Wi-Fi on reloads the list after the delay, and that one with Wi-Fi off does not. Two ENABLED redraws in a row should lead to one scan request, and off followed by on should lead to a fresh one. After onPause no message should remain. The closed-section case with a vanished group and the restored offset deserve a check on a device, because both rely on SemExpandableListView behaving like the platform's expandable list.

@@ -6,7 +6,8 @@
  * WifiManager. State-change broadcasts are collapsed by a Handler and then drawn by
  * updateWifiState. When Wi-Fi is enabled, loadWifiList fills the expandable list with up to three
  * groups: the current connection, saved configurations and nearby scanned networks. Tapping any
- * child finishes the activity with that network's SSID and BSSID.
+ * child finishes the activity with that network's SSID and BSSID. While the picker is in front and
+ * Wi-Fi is on, scans are requested regularly and the list is reloaded as their results arrive.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.conditions.wifi;
 
@@ -247,6 +248,12 @@
      */
     private void updateWifiState(int wifiState) {
         RoutineLog.info("SepPreloadSavedWifiSelectSettingActivity", "onWifiStateChanged: state = " + wifiState);
+        // Scanning needs the radio fully on, so every other state ends it.
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            startPeriodicScan();
+        } else {
+            stopPeriodicScan();
+        }
         switch (wifiState) {
             case WifiManager.WIFI_STATE_DISABLING:
                 if (wifiSwitch.isChecked()) {
@@ -301,15 +308,23 @@
                 wifiSwitch.setEnabled(true);
                 headerLayout.setClickable(true);
 
-                // loadWifiList rebuilds every group from scratch, so each ENABLED update replaces
+                // reloadWifiList rebuilds every group from scratch, so each ENABLED update replaces
                 // the previous list instead of adding to it.
-                loadWifiList();
+                reloadWifiList();
                 listView.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    private static final int MSG_WIFI_STATE = 0;
+    private static final int MSG_SCAN_RESULTS = 1;
+    private static final int MSG_REQUEST_SCAN = 2;
+
+    /**
+     * Recent platform versions allow an app in front four scans in two minutes.
+     */
+    private static final long SCAN_INTERVAL_MS = 30000;
 
     /**
      * Runs on the main looper so updateWifiState touches views on the UI thread. It rereads the
@@ -319,22 +334,82 @@
     private Handler wifiStateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && wifiManager != null) {
-                updateWifiState(wifiManager.getWifiState());
+            if (wifiManager == null) {
+                return;
+            }
+            int wifiState = wifiManager.getWifiState();
+            if (msg.what == MSG_WIFI_STATE) {
+                updateWifiState(wifiState);
+            } else if (msg.what == MSG_SCAN_RESULTS && wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                reloadWifiList();
+            } else if (msg.what == MSG_REQUEST_SCAN && wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                if (!wifiManager.startScan()) {
+                    RoutineLog.info("SepPreloadSavedWifiSelectSettingActivity", "startScan was refused");
+                }
+                sendEmptyMessageDelayed(MSG_REQUEST_SCAN, SCAN_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Scans at once and then at every interval. Does nothing if a scan is already scheduled, so
+     * repeated ENABLED updates do not use up the platform's scan allowance.
+     */
+    private void startPeriodicScan() {
+        if (!wifiStateHandler.hasMessages(MSG_REQUEST_SCAN)) {
+            wifiStateHandler.sendEmptyMessage(MSG_REQUEST_SCAN);
+        }
+    }
+
+    private void stopPeriodicScan() {
+        wifiStateHandler.removeMessages(MSG_REQUEST_SCAN);
+    }
+
+    /**
+     * Drops any pending refresh of the same kind before posting a new one 500 ms later. A burst of
+     * broadcasts therefore produces a single redraw, taken 500 ms after the last one.
+     */
+    private void postRefresh(int what) {
+        wifiStateHandler.removeMessages(what);
+        wifiStateHandler.sendEmptyMessageDelayed(what, 500);
+    }
+
+    /**
+     * Rebuilds the list but keeps the groups the user collapsed and the scroll position. Groups
+     * are matched by id, because their positions can change from one load to the next.
+     */
+    private void reloadWifiList() {
+        ArrayList<Long> collapsedIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsedIds.add(((WifiListAdapter.Group) adapter.getGroup(i)).groupId);
+            }
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        loadWifiList();
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedIds.contains(((WifiListAdapter.Group) adapter.getGroup(i)).groupId)) {
+                listView.collapseGroup(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (firstRow != null) {
+            listView.setSelectionFromTop(firstPosition, firstRowTop);
+        }
+    }
 
     private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                // Drops any pending refresh before posting a new one 500 ms later. A burst of
-                // state broadcasts therefore produces a single redraw, taken 500 ms after the last
-                // one.
-                if (wifiStateHandler.hasMessages(0)) {
-                    wifiStateHandler.removeMessages(0);
-                }
-                wifiStateHandler.sendEmptyMessageDelayed(0, 500);
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                postRefresh(MSG_WIFI_STATE);
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)
+                    && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                postRefresh(MSG_SCAN_RESULTS);
             }
         }
     };
@@ -345,6 +420,7 @@
     private void registerWifiReceiver() {
         IntentFilter statusFilter = new IntentFilter();
         statusFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        statusFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(wifiStateReceiver, statusFilter);
         int result = checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
         int result1 = checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE");
@@ -533,6 +609,9 @@
             RoutineLog.error("SepPreloadSavedWifiSelectSettingActivity", "onPause: " + e.toString());
         }
 
+        // Ends scanning and drops pending refreshes; onResume reads the live state again.
+        wifiStateHandler.removeCallbacksAndMessages(null);
+
         super.onPause();
     }
 
@@ -542,6 +621,8 @@
         // The receiver is registered even on the permission-denied path. The Handler's null check
         // on wifiManager keeps those broadcasts from touching views that do not exist.
         registerWifiReceiver();
+        // Redraws from the live state, which also restarts scanning if Wi-Fi is on.
+        wifiStateHandler.sendEmptyMessage(MSG_WIFI_STATE);
     }
 
     /**
